If the background work behind the book detail shelf button fails, the error goes unhandled and can crash the app, while the button already shows the new state. A failed add or remove should not crash, and the button should return to its previous state so that it does not mislead the reader.

Each branch chains a BookDetailRunnable action and a BookDetailConsumer emitter on the io scheduler, then calls subscribe() with no arguments. In RxJava 2 that form has no error handler, so a failure goes to RxJavaPlugins.onError as an OnErrorNotImplementedException. Unless the app installs its own handler, which still has to be checked, that ends the process on Android. Even if the app survives, the label and isAdLoaded have already changed, because they change at once without waiting for the work.

I keep the immediate change, since it makes the button responsive, and pass an error callback that undoes it. Waiting for completion before changing the label would also avoid the wrong state, but then every successful click would feel slower, and the button would depend on the emitter always completing. The callback arrives on a background thread, so it must not touch addView directly. With activity.runOnUiThread the undo is queued on the main thread, and because the click handler runs there too, the undo cannot run before the immediate change.

Take a book on the shelf, with isAdLoaded true, and a removal that throws. Today the label becomes add_to_bookshelf, the flag stays false and the exception is unhandled. With the callback, the label returns to detail_already_detail and the flag to true, so the next click tries the removal again. A failed add goes the other way, back to add_to_bookshelf and false. If the user has already clicked a second time when the first failure arrives, the undo sets the same state that the second click chose, so it does no harm. A third click within that time could still be overridden until the next click, which I accept.

An error from the second step also triggers the undo, although the first step has finished by then. I treat the chain as one operation, but what BookDetailConsumer can fail with should be checked. A test should make the work fail in each direction and assert that the label and flag are restored and that nothing reaches RxJavaPlugins.onError. It should also assert that a successful run leaves the new state in place.

@@ -2,7 +2,8 @@
  * Toggles whether the shown book is on the user's bookshelf, using the activity's isAdLoaded flag
  * as the current state. Each branch chains two Completables on the io scheduler, a
  * BookDetailRunnable action and then a BookDetailConsumer emitter, and registers the subscription
- * with the view model. The button label and flag change at once, without waiting for that work.
+ * with the view model. The button label and flag change at once, without waiting for that work,
+ * and change back if it fails.
  */
 package com.dalnetec.ts.app.ui.bookdetail
 
@@ -33,7 +34,14 @@
                         )
                     , CompletableCreate(BookDetailConsumer(viewModel, 1)))
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .subscribe())
+                    .subscribe({}, {
+                        // The removal failed, so show the book as on the shelf again. Errors
+                        // arrive on a background thread, views belong to the main thread.
+                        activity.runOnUiThread {
+                            activity.addView.setText(activity.getString(R.string.detail_already_detail))
+                            activity.isAdLoaded = true
+                        }
+                    }))
 
             // Flipping label and flag immediately means a second click takes the opposite branch
             // even if the background work has not finished.
@@ -51,7 +59,13 @@
                         ))
                     , CompletableCreate(BookDetailConsumer(viewModel, 0)))
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .subscribe())
+                    .subscribe({}, {
+                        // The add failed, so offer it again.
+                        activity.runOnUiThread {
+                            activity.addView.setText(activity.getString(R.string.add_to_bookshelf))
+                            activity.isAdLoaded = false
+                        }
+                    }))
 
             // Analytics events are logged only when adding, never when removing.
             AnalyticsHolder.logAddToWishlist(activity.bookId.toString())
